The home shortcut grid always shows the same eight shortcuts in the same order, whatever list a screen hands to the adapter. Entries already in that list are ignored when cells are drawn, yet they still take up room, so the last cells run past the available icons and crash.

Let a screen choose its shortcuts by passing their icon ids in the order wanted, each with its proper label. An id that is not one of the eight should be refused when the adapter is created. An empty list must still give today's full grid, and reusing a filled list must not double it.

The adapter takes a list from its caller but never reads it. The constructor appends every id in imges to whatever the list already holds, and getView then ignores the list and uses the cell position as a direct index into imges and texts. That only works when the list arrives empty, because only then do list positions and array positions coincide. I know of two callers, FragmentNewMain and FragmentReMain, and both pass a new ArrayList, so they sit exactly on the one case that works.

Anything else goes wrong. Take a list holding icon_man_type12 and icon_man_type11, from a screen that wants just those two. Under the present lines the list grows to ten entries. Position 0 shows the first array entry with 债权融资, not the requested icon, and position 8 throws ArrayIndexOutOfBoundsException, since both arrays stop at index 7. Handing one list to two adapters is the same fault in another form: sixteen entries, of which the last eight cannot be drawn.

What I want is for the list to mean something. It already carries icon ids, because that is what the constructor puts there, so the natural reading is that each entry names the shortcut in its cell. An empty list keeps its present meaning and is filled with all eight in array order. A list with entries is taken as the caller's choice and left as it is. With the example above, position 0 becomes icon_man_type12 with 其他服务, position 1 becomes icon_man_type11 with 企业征信, and nothing further is appended. A second adapter on an already filled list finds eight entries and leaves them at eight.

I considered having the list hold array indexes, or introducing a separate type for a shortcut. Indexes would tie every screen to the order of a private array, and either choice would change what ends up in the list for the empty case. The cell count and the items probably come from the base class reading that same list, so keeping icon ids in it keeps whatever the base hands out today. Simply skipping the append when the list has entries would not be enough either, since getView would still draw the first array entries whatever the list said.

So the drawing has to go through the list. I keep a reference to it in the adapter, take the entry at the position, and look up where that id stands in imges. That index then serves both arrays, which keeps the icon and its label together wherever the cell sits. The two arrays stay parallel and unchanged; only the route to them differs. The lookup scans at most eight ids per bind, so I see no reason for a map.

An id outside the eight has no label, so it cannot make a proper cell. I would rather fail where the mistake is made than halfway through drawing the grid, so the constructor runs every entry through the lookup, which throws IllegalArgumentException naming the offending entry. The comparison is made on boxed Integer values with equals, not by identity, because resource ids are far outside the small range that boxing is guaranteed to share. It also means that a String or a null in the list is refused like any unknown id, with no cast to go wrong. Repeating an id is allowed and simply gives two identical cells.

Because the reference is to the caller's own list, entries changed later are picked up at the next bind, which probably matches how the base class counts. An unknown id slipped in that way is still refused, only later, in getView. I want to confirm that the base keeps the list by reference and takes its count from it; the present constructor, which fills the list only after calling super, strongly suggests that it does.

For the two existing fragments nothing changes: the empty list receives the same ids in the same order, and each position resolves back to the same index, so position 3 still gives icon_man_type11 with 企业征信. A screen that starts choosing its own shortcuts has to take care with clicks, though. If its handler decides by position, which is probably how the fragments do it, it needs to follow its own list and not the default order. The comments that describe a fixed grid of eight and direct indexing by position also stop being true and need rewording.

Tests should pin down the empty list giving eight ids in the present order, the two-entry list keeping its size and showing 其他服务 then 企业征信, a second adapter on one list leaving it at eight, and an unknown id raising IllegalArgumentException from the constructor. A recycled cell moved to another position should also show the icon and label of the entry there.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of eight shortcut cells, each an icon and a label taken at the same index from two
- * parallel arrays. The constructor appends the eight icon ids to the list it receives. getView
- * reuses or inflates a cell, keeps its holder in the view tag, and sets the icon and text for its
- * position.
+ * Shows a grid of shortcut cells, each an icon and a label taken at the same index from two
+ * parallel arrays. The list given to the constructor holds the icon ids of the shortcuts to show,
+ * in order; an empty list is filled with all eight. getView reuses or inflates a cell, keeps its
+ * holder in the view tag, and sets the icon and text of the shortcut listed at its position.
  */
 package com.valvolio.yingchuang.adapter;
 
@@ -23,9 +23,11 @@
 public class MainModeAdapter extends MyBaseAdapter
 {
     private ViewHolder viewHolder;
+    /** The caller's list: the icon id of each cell, every one of them taken from imges. */
+    private final List modeIcons;
     /**
-     * Must keep the same length and order as imges. For example, position 3 shows icon_man_type11
-     * with 企业征信, and position 8 or higher would throw ArrayIndexOutOfBoundsException in getView.
+     * Must keep the same length and order as imges. For example, icon_man_type11 is always shown
+     * with 企业征信, whatever its position in the grid.
      */
     private String[] texts = {"债权融资", "股权融资", "中介服务", "企业征信", "盈创学院", "政策申报", "园区服务", "其他服务"};
     private int[] imges = {
@@ -33,15 +35,40 @@
             R.mipmap.icon_man_type04, R.mipmap.icon_man_type05, R.mipmap.icon_man_type10, R.mipmap.icon_man_type12
     };
     
+    /**
+     * An empty list is filled with all eight icon ids. Otherwise the list names the shortcuts to
+     * show, in its own order, and an entry that is not one of the eight ids is rejected with an
+     * IllegalArgumentException.
+     */
     public MainModeAdapter(List list, Context context)
     {
         super(list, context);
-        // Each construction appends eight more entries to the caller's list, so passing one list
-        // to two adapters leaves sixteen entries in it.
+        if (list.isEmpty())
+        {
+            for (int i = 0; i < imges.length; i++)
+            {
+                list.add(imges[i]);
+            }
+        }
+        modeIcons = list;
+        // Fail here on an unknown id rather than later, while the grid is being drawn.
+        for (Object icon : list)
+        {
+            findIndex(icon);
+        }
+    }
+    
+    /** Returns the index in imges and texts of the shortcut with the given icon id. */
+    private int findIndex(Object icon)
+    {
         for (int i = 0; i < imges.length; i++)
         {
-            list.add(imges[i]);
+            if (Integer.valueOf(imges[i]).equals(icon))
+            {
+                return i;
+            }
         }
+        throw new IllegalArgumentException("Unknown shortcut icon: " + icon);
     }
     
     class ViewHolder
@@ -70,10 +97,11 @@
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The position indexes both arrays directly, and every bind resets both views so a
-        // recycled cell shows only its new item.
-        viewHolder.modelIcon.setImageResource(imges[position]);
-        viewHolder.modelTx.setText(texts[position]);
+        // The list says which shortcut sits at this position, and every bind resets both views so
+        // a recycled cell shows only its new item.
+        int index = findIndex(modeIcons.get(position));
+        viewHolder.modelIcon.setImageResource(imges[index]);
+        viewHolder.modelTx.setText(texts[index]);
         return convertView;
     }
 }
